The unit model definition accepts contradictory declarations without complaint. A class can end up with two features of the same name, declared or inherited, two classifiers can share a name, and surplus default values for an attribute are silently dropped. Since features and classes are looked up by name, such a slip only surfaces later as a wrong or missing value in a loaded or stored unit. A contradictory definition, including a default given for a many-valued attribute, should fail when the model is built, with a message naming the culprit. The valid model must build exactly as it does today.

The package is written as a long run of calls in a constructor, and nothing looks at the result before it goes into the registry. The header comment says the feature names are what the Basic* interfaces pass to getEStructuralFeature, and that the class names are what BasicUnitModelFactory switches on. The names are therefore the real contract of this model, yet two definitions can claim the same one and construction still finishes normally.

The second soft spot is the attribute helper. Its defaultValue parameter is varargs purely to make it optional, and its comment admits that only the first value is used. A call with two values compiles and loses the second. A call with many set to true and a default also compiles, although a single default says nothing sensible about a list. Both are mistakes in the definition, and the helper is the one place that sees all the arguments together, so I reject them there with an IllegalArgumentException before any attribute is created.

For names I considered testing each feature as it is added to its owner. That catches a class declaring the same name twice, but it depends on order for inherited names: a supertype may be attached after a feature is declared, or gain a feature of its own later. Only the finished model gives a reliable answer. So I want one pass, checkNames, at the end of the constructor, which walks every classifier and, for each class, everything getEAllStructuralFeatures returns. It sits before the explicit Registry put, so a contradictory package never reaches that line. The superclass constructor may already have registered the URI by itself, which I would have to check in EMF, so I do not claim the registry stays clean; what counts is that eINSTANCE never becomes available.

Inheritance needs some care. Supertypes here are plural, and a class may reach the same ancestor by two routes, in which case the very same feature object could turn up twice. That is legitimate and must not be reported. The check therefore compares by identity: a clash is a different feature object under a name already seen, not merely a repeated name. The map is fresh for each class, because unrelated classes are free to use the same feature name.

Take a second call attribute(scenariorulesetcallC, "modelMapping", EcorePackage.Literals.ESTRING, true) slipped in after the existing one. Under the present lines both attributes are added, the package is registered, and a lookup of modelMapping can only return one of the two. Under the new lines the constructor throws an IllegalStateException saying "Class BasicScenarioRuleSetCall has two features named modelMapping". Likewise, an attribute called flag with the defaults "true" and "false" currently takes "true" and forgets "false"; afterwards it stops with "More than one default value for attribute flag".

Classifier names go through the same pass, using a set. The factory's convenience methods fetch a classifier by name and cast it to EClass, so a second classifier under one of those names would be ambiguous at best, and if one of them were the enum the cast could fail. Since the pass covers all classifiers, the enum is included in that comparison too.

Because the singleton is built in a static initializer, either exception reaches the first user of the class as an ExceptionInInitializerError with mine as its cause. That is harsh, but these are programming errors in the definition, not bad user files, and failing on first use is the point. Nothing about names, order, defaults or the namespace URI changes for a consistent definition, so stored units are unaffected.

A test should first touch eINSTANCE and fetch a few classifiers, which pins down that the real definition passes, shared ancestors included. The failing cases are harder to reach because the constructor and helpers are private; calling attribute reflectively with two defaults, and with a default on a many-valued attribute, would cover the argument checks. I would try the duplicate feature by temporarily repeating a declaration rather than widen access just for a test.

@@ -2,11 +2,17 @@
  * Defines the unit model in code when the singleton is built. The constructor mirrors
  * DirectionKind as an Ecore enum, creates all nineteen classes first, then adds supertypes,
  * attributes and containment references between them, and finally registers the package under its
- * namespace URI. The three helper methods create a class, an attribute or a reference and add it
- * to its owner. The feature names set here are the names the Basic* interfaces pass to
- * getEStructuralFeature, and the class names are the ones BasicUnitModelFactory switches on.
+ * namespace URI. Three helper methods create a class, an attribute or a reference and add it
+ * to its owner; checkNames rejects ambiguous names before the package is registered. The feature
+ * names set here are the names the Basic* interfaces pass to getEStructuralFeature, and the class
+ * names are the ones BasicUnitModelFactory switches on.
  */
 package scriptor.trans.io.model;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -16,6 +22,7 @@
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -148,6 +155,8 @@
 		attribute(scenarioioelementC, "format", EcorePackage.Literals.ESTRING, false);
 		scenariorulesetcallC.getESuperTypes().add(scenarioelementC);
 		attribute(scenariorulesetcallC, "modelMapping", EcorePackage.Literals.ESTRING, true);
+		// Inherited names are only settled once every supertype and feature is in place.
+		checkNames();
 		// Registration comes last, so a lookup by the namespace URI finds the package with all its
 		// classes and features.
 		EPackage.Registry.INSTANCE.put(eNS_URI, this);
@@ -165,10 +174,14 @@
 	}
 
 	/**
-	 * Only the first value of defaultValue is used; with none, the attribute keeps its type's
-	 * default.
+	 * At most one defaultValue is accepted, and only for a single-valued attribute; with none, the
+	 * attribute keeps its type's default.
 	 */
 	private static void attribute(EClass owner, String name, EDataType type, boolean many, String... defaultValue) {
+		if (defaultValue.length > 1)
+			throw new IllegalArgumentException("More than one default value for attribute " + name); //$NON-NLS-1$
+		if (many && defaultValue.length > 0)
+			throw new IllegalArgumentException("Default value for many-valued attribute " + name); //$NON-NLS-1$
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(type);
@@ -189,4 +202,26 @@
 		reference.setUpperBound(many ? -1 : 1);
 		owner.getEStructuralFeatures().add(reference);
 	}
+
+	/**
+	 * Classifiers and features are looked up by name, so a name may stand for only one classifier
+	 * in the package and only one feature in a class, declared or inherited.
+	 */
+	private void checkNames() {
+		Set<String> classifierNames = new HashSet<String>();
+		for (EClassifier classifier : getEClassifiers()) {
+			if (!classifierNames.add(classifier.getName()))
+				throw new IllegalStateException("Two classifiers named " + classifier.getName()); //$NON-NLS-1$
+			if (!(classifier instanceof EClass))
+				continue;
+			Map<String, EStructuralFeature> features = new HashMap<String, EStructuralFeature>();
+			for (EStructuralFeature feature : ((EClass) classifier).getEAllStructuralFeatures()) {
+				EStructuralFeature other = features.put(feature.getName(), feature);
+				// The same feature reached through several supertypes is no clash.
+				if (other != null && other != feature)
+					throw new IllegalStateException("Class " + classifier.getName() //$NON-NLS-1$
+							+ " has two features named " + feature.getName()); //$NON-NLS-1$
+			}
+		}
+	}
 }
